Loading the profile after login can leave the shared cached user record corrupted. Today the decrypted profile text is written into the cache first and only parsed afterwards. If the payload is empty, truncated or otherwise not a valid user response, the previous good record is already gone, and the splash and release screens later read the broken text.

The profile should be checked as a usable user response before it replaces anything in the cache. A bad payload should fail the call and leave the earlier cached record untouched. Successful loads should behave exactly as they do now.

At present `getUserData` fetches the encrypted body, decrypts it with `SignUtil.decryptByPublicKey`, and hands the resulting string to `CommonCache.getUserInfo` wrapped in `Observable.just(json)`, with `new EvictProvider(true)`. The cache result is then mapped, and only inside that `map` is the same string turned into a `BaseResponse<UserInfo>` by a freshly built Gson. So the eviction and the store both happen before anyone has looked at whether the text is a user response at all. The header comment states this order openly: the method "replaces the cached user record with it and then parses it".

This ordering is the real weakness. The cache entry is shared. The header says the splash and release models read it, so whatever this method stores is what those screens trust on the next start. Suppose decryption yields something unusable. Gson then throws a `JsonSyntaxException` inside the `map`, or returns null for blank input, which RxJava rejects as a null mapper result. Either way the subscriber sees an error, but by then the eviction and the store have already run. The old, valid record is gone, and the garbage remains.

I see two ways to fix this. One is to catch failures after the fact and try to restore the previous entry, but that would mean reading the old value first and writing it back, with more cache traffic and a window where it is wrong. The other is to parse first and only let the cache write happen once parsing has succeeded. The second is simpler and leaves no inconsistent state, so I take it. The parsed response is computed at the top of the second `flatMap`, and the cache call only runs if that line returns normally. Its `map` then emits the already-parsed object instead of parsing again.

Blank input needs its own rule. `fromJson` does not throw for an empty or whitespace-only string; it returns null. I want a null result to count as a failure too, since caching an empty record is exactly what must not happen. So the parsing helper throws a `JsonParseException` when Gson yields null. Malformed text already raises `JsonSyntaxException`, which is a subclass of the same type, so callers get one family of exceptions for "not a user response". I keep the helper private and static. It only touches the parser and the target type, not instance state.

The Gson configuration, `serializeNulls().enableComplexMapKeySerialization()`, and the `TypeToken` for `BaseResponse<UserInfo>` were rebuilt on every call. Since I am restructuring the method anyway, I hold both in private static final fields. Gson instances are safe to share across threads, and the type is immutable. The configuration stays identical, so parsing results do not change. I leave the injected `mGson` field alone, because the generated members injector still assigns it.

Take an example. Say decryption produces the empty string "". Today the cache is evicted and then stores "". Gson returns null for it, and the stream fails with RxJava's null-mapper NullPointerException, while splash now finds "" in the cache. Under the new lines, `parseUserResponse("")` throws a `JsonParseException` before `obtainCacheService` is ever called. The stream errors with that exception, and the previously cached record is still there. A second example is a truncated payload such as `{"data":` . Today it is cached and then fails with `JsonSyntaxException`. Afterwards it fails with the same exception type, but nothing is written.

For a well-formed profile nothing observable changes. The same string still goes to `getUserInfo` with an evicting provider, and the subscriber still receives one `BaseResponse<UserInfo>` parsed with the same settings, emitted after the cache call completes. The only caller-visible difference is on failure. A blank payload now ends with `JsonParseException` instead of a NullPointerException, and in every failure case the cache is left as it was. The presenter probably treats any error from this call the same way, but that still has to be checked.

The decryption step stays as it is. If `decryptByPublicKey` itself returned null, `Observable.just` would already fail before the second `flatMap`, so the cache is not reached in that case either. I do not need extra handling there. The header comment has to be rewritten, because its claim that the record is replaced "and then" parsed becomes false. It should say that the record is replaced only after the payload has parsed, and that a bad payload leaves the earlier entry alone. Two imports come with the change: `JsonParseException` from Gson and `java.lang.reflect.Type` for the static field.

A test should subscribe to `getUserData` with a mocked service returning a body whose decrypted form is blank, and a second one whose decrypted form is malformed. In both cases it should assert that the stream errors with a `JsonParseException` or subclass, and that `CommonCache.getUserInfo` was never invoked. A third case with a valid payload should assert that the cache receives exactly the decrypted string and that the emitted response equals what Gson parses from it.

@@ -1,9 +1,11 @@
 /*
  * Backs an activity-scoped login screen with three calls: requesting a verification code, logging
  * in with that code, and loading the user profile. The code and login requests return the
- * LoginService Observable as is. getUserData decrypts the profile response, replaces the cached
- * user record with it and then parses it. The splash and release models read that same CommonCache
- * entry, so a fresh login becomes visible to them only after getUserData has run.
+ * LoginService Observable as is. getUserData decrypts the profile response and parses it first;
+ * only once it has parsed as a user response does it replace the cached user record. A payload that
+ * is blank or malformed ends the stream with a JsonParseException and leaves the previous cache
+ * entry untouched. The splash and release models read that same CommonCache entry, so a fresh
+ * login becomes visible to them only after getUserData has run successfully.
  */
 package com.syvira.cliped.mvp.model;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
@@ -28,10 +31,16 @@
 import io.reactivex.Observable;
 import io.rx_cache2.EvictProvider;
 
+import java.lang.reflect.Type;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class NewLoginModel extends BaseModel implements NewLoginContract.Model {
+    private static final Type USER_RESPONSE_TYPE = new TypeToken<BaseResponse<UserInfo>>() {
+    }.getType();
+    private static final Gson USER_GSON = new GsonBuilder().serializeNulls().enableComplexMapKeySerialization().create();
+
     @Inject
     Gson mGson;
     @Inject
@@ -68,9 +77,23 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .getUserInfo(userKey)
                 .flatMap(body -> Observable.just(SignUtil.decryptByPublicKey(body.string(), SignUtil.publicKey)))
-                .flatMap(json -> mRepositoryManager.obtainCacheService(CommonCache.class).getUserInfo(Observable.just(json), new EvictProvider(true))
-                        .map(userInfoReply -> new GsonBuilder().serializeNulls().enableComplexMapKeySerialization().create()
-                                .fromJson(json, new TypeToken<BaseResponse<UserInfo>>() {
-                                }.getType())));
+                .flatMap(json -> {
+                    // Parse before touching the cache so a bad payload never replaces a good record.
+                    BaseResponse<UserInfo> response = parseUserResponse(json);
+                    return mRepositoryManager.obtainCacheService(CommonCache.class).getUserInfo(Observable.just(json), new EvictProvider(true))
+                            .map(userInfoReply -> response);
+                });
+    }
+
+    /**
+     * Turns the decrypted profile text into a user response. Malformed text raises
+     * JsonSyntaxException; blank text, which Gson maps to null, raises JsonParseException.
+     */
+    private static BaseResponse<UserInfo> parseUserResponse(String json) {
+        BaseResponse<UserInfo> response = USER_GSON.fromJson(json, USER_RESPONSE_TYPE);
+        if (response == null) {
+            throw new JsonParseException("User profile payload is empty");
+        }
+        return response;
     }
 }
